Calling replaceFragment repeatedly leaves every earlier fragment instance detached inside the fragment manager. Each one is kept alive with its fields and is saved and restored with the activity on every configuration change, so several copies end up sharing the same tag. Separately, calling replaceFragment before the first fragment's add has actually run crashes, because its state cannot be saved yet. After a replace, only the new fragment should remain in the manager. A replace that comes too early should still work, just without carrying state over.

Today replaceFragment saves the current fragment's instance state and then calls ft.detach on it. It creates a fresh instance of the same class, gives it the saved state and adds it under the same tag, the class name. The comment admits the old fragment "stays in the manager under its tag". A detached fragment loses its view, but it is not destroyed. It stays active in the fragment manager, so its instance and everything it holds live as long as the activity. It is also written into the activity's saved state and recreated on every configuration change.

In a screen that swaps its fragment often, these copies pile up. CameraControlActivityV2 calls replaceFragment and then casts getCurrentFragment to CameraControlFragmentV3, so this is a real path. After three replaces the manager holds four instances under one tag: three detached and one attached. That contradicts the onCreate comment, which says looking the fragment up by tag avoids a second copy. It also makes findFragmentByTag depend on the manager's search order to pick the attached one.

The second weakness is in the same method. saveFragmentInstanceState only accepts a fragment that is already active in the manager. The add in onCreate goes through commit, which is asynchronous, and the add in replaceFragment goes through commitAllowingStateLoss. If a subclass calls replaceFragment before that transaction runs, for example straight after super.onCreate or twice in quick succession, the manager rejects the save with an IllegalStateException. The method is supposed to swap fragments, not crash on timing.

For the leak, I use ft.remove instead of ft.detach. Removing destroys the old instance, so there is exactly one fragment under the tag after each replace. I considered keeping detach and cleaning up detached copies in onCreate. That would need a way to list the manager's fragments that the file does not use today, and it would treat the symptom, not the cause. The saved state still carries over, because it is captured before the transaction is built and is independent of the old instance's lifetime.

For the timing crash, I only call saveFragmentInstanceState when currentFragment.isAdded() is true, and otherwise leave the state null. I rejected fm.executePendingTransactions() to force the add through first. It throws on recursive entry if replaceFragment is ever reached from a fragment callback while transactions are running, which would trade one crash for another. With a null state, setInitialSavedState(null) simply means a fresh start. That is the honest result when the old fragment never got far enough to have state. The queued remove runs after the queued add, because transactions run in commit order, so the never-shown instance is cleaned up too.

Two examples show the difference. A screen that replaces its fragment twice and is then rotated restores three fragments today, two detached and one attached. With the change it restores one. Calling replaceFragment right after super.onCreate in a subclass throws today. With the change it queues a remove of the pending fragment and an add of a new one without state, and the screen shows the new fragment.

The doc comments need updating. The file header promises the new instance inherits the old fragment's saved state, which is now only true when the old one was attached. The class javadoc and the onCreate comment can say that a single fragment owns the tag. commitAllowingStateLoss stays: if the activity state is already saved, the whole swap is lost together, and the restored activity keeps the old fragment attached. That is the same as today. The unused savedState field stays as it is, since nothing here needs it.

A test should call replaceFragment several times, run the pending transactions and check that only one fragment is registered under the class-name tag and that it is getCurrentFragment. A second test should call replaceFragment before the initial add executes and check that no exception is thrown and the new fragment ends up attached.

@@ -2,7 +2,8 @@
  * Sets the status bar color, inflates a single container and fills it with a fragment built from
  * getFragmentClass and getFragmentArguments. On recreation onCreate finds the existing fragment by
  * tag and keeps it, so getFragmentArguments only affects a new instance. replaceFragment swaps in
- * a fresh instance that inherits the old fragment's saved state.
+ * a fresh instance that inherits the old fragment's saved state when the old fragment was already
+ * attached, and removes the old instance so only one fragment ever lives under the tag.
  */
 package com.ralreren.camera.ui.component;
 
@@ -16,7 +17,7 @@
 
 /**
  * Hosts one fragment whose class comes from getFragmentClass. The class name doubles as the
- * fragment tag.
+ * fragment tag, and at most one fragment holds that tag at a time.
  */
 public abstract class SingleFragmentActivity extends BaseActivity {
     protected Fragment currentFragment;
@@ -33,7 +34,8 @@
         Class<? extends Fragment> aClass = getFragmentClass();
         String className = aClass.getName();
         // After a configuration change the manager has already restored the fragment, so looking
-        // it up first avoids adding a second copy.
+        // it up first avoids adding a second copy. replaceFragment removes old instances, so the
+        // tag identifies exactly one fragment here.
         currentFragment = getSupportFragmentManager().findFragmentByTag(className);
         if (currentFragment == null) {
             currentFragment = Fragment.instantiate(this, className);
@@ -69,10 +71,16 @@
         if (currentFragment != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            // saveFragmentInstanceState needs currentFragment to be added to this manager.
-            Fragment.SavedState state = fm.saveFragmentInstanceState(currentFragment);
-            // Detached, not removed, so the old fragment stays in the manager under its tag.
-            ft.detach(currentFragment);
+            // saveFragmentInstanceState only works once currentFragment is added to this manager.
+            // The add from onCreate or from an earlier replace may still be pending; in that case
+            // the new instance starts without inherited state instead of crashing.
+            Fragment.SavedState state = null;
+            if (currentFragment.isAdded()) {
+                state = fm.saveFragmentInstanceState(currentFragment);
+            }
+            // Removed, not detached, so the old instance is destroyed instead of being kept and
+            // restored with the activity, and only the new fragment remains under the tag.
+            ft.remove(currentFragment);
             Class<? extends Fragment> aClass = getFragmentClass();
             String className = aClass.getName();
             currentFragment = Fragment.instantiate(this, className);
